The password page test accepts the right password as soon as the page closes. That the flow goes on to the phone binding page with the enciphered password is only stated in a comment. Make the test fail when that hand-over is missing or carries the typed password.

After the right password is confirmed, the test waits for `check.get().isFinishing()` and asserts just that. The trailing comment says the page also routes to /activity/bindPhoneActivity with the cipher as "pwd", yet nothing reads a started page. A page that simply finishes, or that forwards an empty value, satisfies the present assertion, although the phone change would be stuck at its next step.

The shadow application can hand back started intents one at a time, so I can observe the hand-over without building the next page. I follow the shape of `toastAfter`: clear what was recorded earlier, run the action, then poll with `waitFor`. Clearing matters because the login probably starts a page of its own, and a leftover intent must not pass for the result of this click. Intents without the wanted extra are passed over instead of failing the test, since the router may start something else first. I look for the "pwd" extra and not for a target class, because the extra is what the comment promises and the class behind the route is not named here. That the router places its parameters directly in the intent extras still has to be checked when the test is run.

Take the typed value "Passw0rd1". If the page finishes and starts nothing, the present test passes; with the new check `pwd` is null and the assertion fails with "pwd: null". If the page forwards "Passw0rd1" unchanged, the present test again passes, while the new one fails and shows that value. Any other non-empty string is accepted, because the cipher text may differ from run to run and I do not want to pin its form.

Routing and finishing may happen in either order, so I keep the separate wait and the assertion on `isFinishing()` after the extra has been read. A missing extra uses up the full polling time and then returns null, leaving the failure to the caller. The opening comment says results come only from toasts and finishing pages, which stops being true, so it has to mention the started page too.

@@ -3,7 +3,8 @@
  * must bring a toast and leave the page open, and the right one must finish it. setUp rebuilds the
  * application's storage, context, modules, components and router in that order. It then starts a
  * StubServer and points the platform URL, business URL and public key at it before any page is
- * built. Results are read only from the toast shadow and from whether each page is finishing.
+ * built. Results are read only from the toast shadow, from whether each page is finishing and from
+ * the intent of the page started next.
  */
 package com.quaralia.app.v820.main.bind_phone;
 
@@ -100,6 +101,24 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Drains the pages started so far so that only one opened by the action counts. Returns the
+     * named text extra of the first one that carries it, or null if none does in time.
+     */
+    private static String extraAfter(String name, Runnable action) throws InterruptedException {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the action
+        }
+        action.run();
+        String[] extra = new String[1];
+        waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            extra[0] = started == null ? null : started.getStringExtra(name);
+            return extra[0] != null;
+        });
+        return extra[0];
+    }
+
     @Test
     public void wrongPasswordRefusedRightOneOpensBindPhone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BztLoginActivity.class)
@@ -127,8 +146,10 @@
         // The right password goes into the same page after the refusal, so the page must accept a
         // retry.
         check.get().binding.etPwd.setText("Passw0rd1");
-        check.get().binding.btnConfirm.performClick();
+        String pwd = extraAfter("pwd", check.get().binding.btnConfirm::performClick);
         waitFor(() -> check.get().isFinishing());
-        assertTrue(check.get().isFinishing()); // and routes to /activity/bindPhoneActivity with the cipher as "pwd"
+        assertTrue(check.get().isFinishing());
+        // It routes to /activity/bindPhoneActivity with the cipher, not the typed text, as "pwd".
+        assertTrue("pwd: " + pwd, pwd != null && !pwd.isEmpty() && !pwd.equals("Passw0rd1"));
     }
 }
